When an app sync does not do what is expected, the log gives almost nothing to go on. A server error disappears without a trace, and so does an answer that is empty of data. Nothing says whether the server was asked at all, or which packages its answer left out. The message about a cancelled background task names the task that is starting, not the one being dropped, and it appears even when the old one has already finished. Make the log tell these cases apart. What gets synced, stored and reported to listeners must stay as it is.

I start from syncAppsWithServer, because it has several quiet ways to end. The server is asked only when activated is true and notSyncedApps is neither null nor empty. activated itself is false either because serverPropertiesObj is null or because the switch picked by isSyncAll is off. Someone reading the log cannot tell these cases apart, although each points to a different cause. A single debug line placed just before the condition, carrying isSyncAll, whether properties exist, activated and the number of apps, covers every combination. The list can be null at that point, so the count has to fall back to 0.

The callback is worse. onError takes a String and has an empty body, so the one piece of text that explains a failure is thrown away. In onResult, a null result and a null data list both fall through with no else. In all three cases the startAsyncTask call that runs insertApps and insertKidApplications is never reached, so nothing from that answer is stored. I want an error line for each, with different wording, because a null result, a result without data and a reported error are different faults. Each one gives notSyncedApps.size(), which is safe there since the enclosing condition has already ruled out null.

A partial answer is the subtler case. The server may return fewer packages than it was sent, and nothing says so. I take the keys of referencedMap, which holds one entry per local package name, and remove every package found in syncedAppsArrayList; what remains had no answer. Say com.example.a, com.example.b and com.example.c are sent and only the first and last come back. Today nothing is printed about it. With the new lines the log says the server returned 2 apps for 3 sent, with no answer for [com.example.b].

I considered checking getIsSynced on each local entry instead. That depends on what the flag held before the call, whereas comparing package names answers exactly the question asked. The keys are unique, so one remove per returned package is enough, and a duplicate or unknown package in the answer removes nothing further. A null package name is harmless to ArrayList.remove as well. The copy is a fresh list, so referencedMap keeps all its entries for the listener step that follows.

The shared task slot belongs to the same story, since the sync's database write goes through it. startAsyncTask logs "canceling " followed by asyncTaskName, which is the incoming task. If the slot holds syncAppsWithServer and a task named reload starts, the line today reads "canceling reload", which is the opposite of what happens. Remembering the name beside the task makes it "canceling syncAppsWithServer, replaced by reload". This matters because both the application class and the splash fragment call startLogics, and a receiver and a service call syncAppsWithServer, so starts can plausibly overlap.

The same line is also printed when the old task is long done, because the check only asks whether sLogicsAsyncTask is non-null. cancel(false) returns false once the background work is complete, so I can use that result to choose between two messages. I word the second one as finished background work and not as a finished task, because the main thread callback might still be pending at that moment. An onCancelled override then records that the post-execute step was skipped for a given task, which is the consequence a caller waiting for a callback would feel.

The new name field is written without synchronization, just like the slot itself. If two threads start tasks at once, a log line could carry the wrong name, but nothing else reads the field. Adding a lock for that would change how tasks start, which goes beyond diagnostics.

In the else branch, I add one line saying that local defaults apply; the loop below it probably sets them, and I leave it alone. A test should use a fake API manager to drive onError, a null result, null data and a partial answer, and check that each gives its own message. It should also confirm that stored rows and listener calls match today's. For the slot, starting a second task during and after the first should give the two different messages.

@@ -54,6 +54,10 @@
      * task's post-execute callback is lost.
      */
     private static AsyncTask<Void, Void, Void> sLogicsAsyncTask;
+    /**
+     * Name of the task held in sLogicsAsyncTask, used only in log messages.
+     */
+    private static String sLogicsAsyncTaskName;
 
     public static void startLogics(final Context context, final IOnAppApprovedListener approvedListener) {
         startAsyncTask(new AsyncTaskMethod() {
@@ -339,11 +343,21 @@
      */
     private static void startAsyncTask(final AsyncTaskMethod asyncTaskMethod, final String asyncTaskName) {
         if (sLogicsAsyncTask != null) {
-            AppLogger.printDebbugLog(TAG, ">>>>startAsyncTask: canceling " + asyncTaskName);
-            sLogicsAsyncTask.cancel(false);
-        }
+            // cancel returns false when the background work of the old task is already complete.
+            if (sLogicsAsyncTask.cancel(false)) {
+                AppLogger.printDebbugLog(TAG, ">>>>startAsyncTask: canceling " + sLogicsAsyncTaskName + ", replaced by " + asyncTaskName);
+            } else {
+                AppLogger.printDebbugLog(TAG, ">>>>startAsyncTask: background work of " + sLogicsAsyncTaskName + " already finished, starting " + asyncTaskName);
+            }
+        }
+        sLogicsAsyncTaskName = asyncTaskName;
 
         sLogicsAsyncTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onCancelled() {
+                AppLogger.printDebbugLog(TAG, ">>>>startAsyncTask: onCancelled, post execute skipped for " + asyncTaskName);
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -538,6 +552,9 @@
         if (serverPropertiesObj != null) {
             activated = isSyncAll ? serverPropertiesObj.getIsSyncAllAppsActivated() : serverPropertiesObj.getIsSyncSingleAppsActivated();
         }
+        int appsToSyncCount = notSyncedApps != null ? notSyncedApps.size() : 0;
+        AppLogger.printDebbugLog(TAG, ">>>>syncAppsWithServer: isSyncAll = " + isSyncAll + ", has server properties = " + (serverPropertiesObj != null)
+                + ", activated = " + activated + ", apps = " + appsToSyncCount);
 
         if (activated && notSyncedApps != null && !notSyncedApps.isEmpty()) {
             final long whitListingStartTime = System.currentTimeMillis();
@@ -584,6 +601,14 @@
                                 }
                             }
 
+                            // Packages that were sent but are missing from the server's answer.
+                            ArrayList<String> unansweredPackages = new ArrayList<>(referencedMap.keySet());
+                            for (ApplicationData appData : syncedAppsArrayList) {
+                                unansweredPackages.remove(appData.getPackageName());
+                            }
+                            AppLogger.printDebbugLog(TAG, ">>>>syncAppsWithServer: server returned " + syncedAppsArrayList.size() + " apps for "
+                                    + notSyncedApps.size() + " sent, no answer for: " + unansweredPackages);
+
                             // The listener is called once per server entry whose package maps to a
                             // local entry that is now synced and allowed.
                             if (!syncedAppsArrayList.isEmpty() && approvedListener != null) {
@@ -614,16 +639,22 @@
                                 }
                             }, "syncAppsWithServer");
 
+                        } else {
+                            AppLogger.printErrorLog(TAG, "Server result holds no data, nothing stored for " + notSyncedApps.size() + " apps");
                         }
+                    } else {
+                        AppLogger.printErrorLog(TAG, "Server result is null, nothing stored for " + notSyncedApps.size() + " apps");
                     }
 
                 }
 
                 @Override
                 public void onError(String error) {
+                    AppLogger.printErrorLog(TAG, "Error when trying to sync " + notSyncedApps.size() + " apps with server, nothing stored: " + error);
                 }
             });
         } else {
+            AppLogger.printDebbugLog(TAG, ">>>>syncAppsWithServer: server not used, local defaults apply to " + appsToSyncCount + " apps");
             if (notSyncedApps != null) {
                 for (ApplicationData appData : notSyncedApps) {
                     if (appData != null) {
